The control tests only check the positive side of behaviour that must work both ways, so a sign error on the negative side would pass unnoticed. The anti-windup check bounds the integral from above only, which an integral run off negative or reset to zero also satisfies. Nothing drives the motor with a negative voltage or speed setpoint. Nothing saturates the output at −10, crosses zero from 350º back to 10º, or retunes the position gain after the speed gain. The tests should pin down both signs and bound the integral on both sides.

The clearest weakness is in pidSaturatesAndLimitsItsIntegral. Its comment says that 2000 steps of error 170 wind the integral up to 907 without the anti-windup and to 223 with it. The only check on that is assertTrue(_model.pidControlp[9] < 240). An upper bound alone accepts every value below 240. That includes an integral the anti-windup has driven to −907 by clamping with the wrong sign, and an integral that is simply zeroed on every step. Both are real ways an anti-windup goes wrong, and the test passes for both. The comment gives the value the test really expects, so I bound it on both sides, between 200 and 240. The old upper limit stays and a lower one joins it, so the check is only tighter.

That one-sided check is part of a wider pattern. Almost every case in the class drives the lab in one direction. The manual test enters 5 V and 0.2 V. The speed test enters 100. The saturation test enters 170 and expects +10. The position test crosses zero once, from 10º down through zero to 350º. The tuning test sets Kp in speed mode and checks only that the position gain is untouched. The model code on the other side of these tests is full of signs: the dead zone keyed on the magnitude of the voltage, the shortest-way error, the clamp at ±10, the wrap of negative references. A slip in any of those shows up only on the side the tests never use.

For the dead zone, the test already checks dw(10, 0.3), dw(10, 0.31) and dw(10, −0.31). It never checks −0.3 itself. A dead zone written as u > 0.3 || u <= -0.3, with >= on the negative side only, would pass the current checks. I add dw(10, −0.3), which must equal −10/tau, the bare decay. I also add dw(−10, ±0.3), which must equal +10/tau, so the decay term is seen to follow the sign of w and not of the voltage. With tau whatever the model holds, dw(−10, −0.3) is (0 − (−10))/tau = 10/tau. These are exact, like the neighbouring checks, so 1e-9 stays the tolerance.

Through the window, I enter −5 V and run 3 s as the positive case does. From 27 per volt, w should settle near −135 within the same 1 º/s. Then −0.2 V for 3 s must bring w back within 0.1 of zero. This mirrors the positive half line for line. It exercises the text field's parsing of a minus sign as well as the model.

For position control, the existing loop goes from 10º to 350º and asserts on every 0.04 s step that th stays below 30 or above 330. The way back, 350º to 10º, is the other branch of the shortest-way logic: the raw error is −340 and must wrap to +20. I run the same 500 steps with the same band assertion and then expect th within 2 of 10. If the error wrapped in one direction only, the disk would turn 340º the long way, drop below 330º within a few steps, and fail the band assertion.

The wrap test checks only that −30 becomes 330. I add −270, which must become 90. That is well inside one turn, so it holds whether the model adds 360 once or takes a true modulo. I avoid values below −360, where those two readings differ, because the present lines do not say which one the model intends.

For speed control, I enter −100 after the positive case settles and run another 20 s, expecting w within 1 of −100. The slider range assertions below it show the speed reference spans ±270 º/s. A negative speed setpoint is therefore legitimate and must not be wrapped the way a position setpoint is. If the −30 → 330 wrapping leaked into speed mode, −100 would become 260 and the check would catch it.

The tuning test sets Kp to 0.2 in speed mode and checks that pidControlp[1] and Kpp keep 0.08. The reverse is unchecked: a mode handler that always wrote to the speed controller, or always to both, would pass. I switch back with PositionControl, enter 0.1, and check three things. pidControlp[1] and Kpp become 0.1, and pidControlv[1] keeps the 0.2 set a moment before.

Saturation at −10 gets its own case instead of an extension of the positive one. The integral from the first run would otherwise carry over and muddy the bound. I enter −170 as the setpoint, and it is also asserted to become the reference 190, the same wrap rule as above. From 0º the short way to 190º is 170º backwards, so with the dynamics page disabled the error holds at −170. After 40 s, u must equal −10 exactly and the integral must lie strictly between −240 and −200. Under the current code nothing pins u at −10. A clamp written as Math.min(u, 10) alone would leave u far below −10, and nothing would notice.

For dragging, the existing case presses two world units above the centre, drags two units left, and expects th near 90. I add a drag to two units below the centre, which should give 180. That point sits right on the seam of a two-argument arctangent, where a tiny horizontal offset flips the raw angle between +180 and −180. The position tests treat th as a value in [0, 360), since they check th > 330 near zero. So a drag that left th at −179.9 unwrapped would be a bug, and the ±1 tolerance around 180 catches it.

The new drag case uses the same scale as the existing one, Math.min(width/6.0, height/4.5), and the same press point. The drag point keeps the horizontal coordinate at width/2 and rounds height/2.0 + 2·scale, matching how the press point rounds its vertical coordinate. After release, it checks that the lab is playing again, as the left-drag case does.

Edge cases are mostly about timing and carried state. Each added run in the manual and speed tests uses the same duration that made the positive half settle, and the dynamics are symmetric in u. The reverse position crossing starts from a settled 350º, so the first steps see the full −340 raw error. The tuning check depends on entering Kp after the mode switch, which is how the existing speed-mode half is written. In the negative saturation case the Refth assertion comes straight after entering the setpoint, before any run, as in the wrap test.

No existing assertion is dropped or widened. The only rewritten check is the integral bound, and it only gains a lower limit. Method names stay as they are, and the new cases are separate methods, so no other test depends on them.

@@ -30,6 +30,18 @@
 		assertEquals(-10/_model.tau, _model.dw(10, 0.3), 1e-9);
 		assertEquals((27*0.31-10)/_model.tau, _model.dw(10, 0.31), 1e-9);
 		assertEquals((-27*0.31-10)/_model.tau, _model.dw(10, -0.31), 1e-9);
+		// The dead zone is symmetric: −0.3 V gives the bare decay too, and the decay follows the
+		// sign of w, not of the voltage.
+		assertEquals(-10/_model.tau, _model.dw(10, -0.3), 1e-9);
+		assertEquals(10/_model.tau, _model.dw(-10, -0.3), 1e-9);
+		assertEquals(10/_model.tau, _model.dw(-10, 0.3), 1e-9);
+		// A negative voltage entered in the window turns the motor backwards at the same rate.
+		enter(_view.U, "-5");
+		run(3);
+		assertEquals(-135, _model.w, 1);
+		enter(_view.U, "-0.2");
+		run(3);
+		assertEquals(0, _model.w, 0.1);
 	}
 
 	@Test
@@ -48,6 +60,13 @@
 			assertTrue(_model.th < 30 || _model.th > 330, "th = "+_model.th);
 		}
 		assertEquals(350, _model.th, 2);
+		// Back from 350º to 10º the disk crosses zero the other way, again over 20º and not 340º.
+		enter(_view.Setpoint, "10");
+		for (int i = 0; i < 500; i++) {
+			run(0.04);
+			assertTrue(_model.th < 30 || _model.th > 330, "th = "+_model.th);
+		}
+		assertEquals(10, _model.th, 2);
 	}
 
 	@Test
@@ -56,6 +75,9 @@
 		enter(_view.Setpoint, "-30");
 		// A setpoint of −30º becomes the reference 330º.
 		assertEquals(330, _model.Refth, 1e-9);
+		// A setpoint of −270º becomes the reference 90º.
+		enter(_view.Setpoint, "-270");
+		assertEquals(90, _model.Refth, 1e-9);
 	}
 
 	@Test
@@ -65,6 +87,11 @@
 		enter(_view.Setpoint, "100");
 		run(20);
 		assertEquals(100, _model.w, 1);
+		// A negative speed setpoint is kept as it is, not wrapped like a position, and the motor
+		// settles turning backwards.
+		enter(_view.Setpoint, "-100");
+		run(20);
+		assertEquals(-100, _model.w, 1);
 		// The speed slider spans ±270 º/s, kept in hundredths.
 		assertEquals(-27000, _view.Reference2.getMinimum());
 		assertEquals(27000, _view.Reference2.getMaximum());
@@ -91,6 +118,12 @@
 		// Entering Kp in speed mode leaves the position controller's gain at 0.08.
 		assertEquals(0.08, _model.pidControlp[1], 1e-9);
 		assertEquals(0.08, _model.Kpp, 1e-9);
+		// Back in position mode, Kp tunes the position controller and the speed gain stays at 0.2.
+		click(_view.PositionControl);
+		enter(_view.Kp, "0.1");
+		assertEquals(0.1, _model.pidControlp[1], 1e-9);
+		assertEquals(0.1, _model.Kpp, 1e-9);
+		assertEquals(0.2, _model.pidControlv[1], 1e-9);
 	}
 
 	@Test
@@ -102,8 +135,24 @@
 		onEdt(() -> _model._setPageEnabled("Dynamics", false));
 		run(40);
 		assertEquals(10, _model.u, 1e-9);
-		// 2000 steps of error 170 wind the integral up to 907 without the anti-windup, to 223 with it.
-		assertTrue(_model.pidControlp[9] < 240, "integral "+_model.pidControlp[9]);
+		// 2000 steps of error 170 wind the integral up to 907 without the anti-windup, to 223 with it;
+		// a bound on one side only would also pass an integral run off to −907 or reset to zero.
+		double integral = _model.pidControlp[9];
+		assertTrue(integral > 200 && integral < 240, "integral "+integral);
+	}
+
+	@Test
+	void pidSaturatesNegativeWhenTheShortWayIsBackwards() throws Exception {
+		click(_view.PIDbutton);
+		// −170º becomes the reference 190º, which from 0º is reached the short way by turning 170º
+		// backwards, so with the dynamics off the error stays at −170 and u saturates at −10.
+		enter(_view.Setpoint, "-170");
+		assertEquals(190, _model.Refth, 1e-9);
+		onEdt(() -> _model._setPageEnabled("Dynamics", false));
+		run(40);
+		assertEquals(-10, _model.u, 1e-9);
+		double integral = _model.pidControlp[9];
+		assertTrue(integral < -200 && integral > -240, "integral "+integral);
 	}
 
 	@Test
@@ -134,4 +183,22 @@
 			assertTrue(_model._isPlaying());
 		});
 	}
+
+	@Test
+	void draggingTheDiskBelowTheCentreSetsTh180() throws Exception {
+		run(0.04);
+		onEdt(() -> {
+			javax.swing.JPanel drawing = _view.DrawingPanel;
+			int width = drawing.getWidth(), height = drawing.getHeight();
+			// Straight below the centre the angle sits on the ±180º seam and must come out as 180º.
+			double scale = Math.min(width/6.0, height/4.5);
+			int x = width/2, y = (int) Math.round(height/2.0-2*scale);
+			int below = (int) Math.round(height/2.0+2*scale);
+			drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_DRAGGED, 0, 0, x, below, 1, false, MouseEvent.BUTTON1));
+			assertEquals(180, _model.th, 1);
+			drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_RELEASED, 0, 0, x, below, 1, false, MouseEvent.BUTTON1));
+			assertTrue(_model._isPlaying());
+		});
+	}
 }
